Several of the repository rule tests pass without showing that the rule holds. The cached-config test only looks for two successes, so it stays green if the scripted 500 never reaches the repository. The expired-token test would pass for a repository that fetches a new token on every request, and it never shows that a profile call renews an expired token by itself. These tests should prove what the server really answered, cover a token that is still valid, and show that config recovers after a 403. No existing check may be dropped.

The weakness is clearest in the cached-config test. It refreshes the config, tells the server to fail the next config call with 500, refreshes again, and asserts ApiResult.Success both times. Success is also what an entirely healthy server gives. If the scripted failure never fires, because the key does not match the route or because the second refresh never leaves the process, the test still passes and says nothing about the cache.

The only evidence the class collects about traffic is the requested list, and the interceptor fills it before it proceeds. It therefore holds paths and no outcomes. A test can say that a call was made, as the locales test does with requested.single(), but not that the call came back with a 500, a 403 or a 200. That missing piece is what I need first, and the sharper assertions follow from it.

I record the path and the status of each answer in a second list, filled from a network interceptor. Extending the existing application interceptor is the obvious alternative, but it sits at the outer edge of the client. Other interceptors may run inside it, and one of those could turn an error response into an exception or answer without the network. A network interceptor only runs when an exchange with the server really takes place, so an entry there means the server spoke. The requested list stays as it is, because the locales test counts calls, and that is the right level for counting.

Two small helpers keep the tests readable. One clears the recorded answers and then scripts the failure, so that anything found afterwards belongs to what follows. The other asserts that some answer has the wanted status on a path containing the given text, and puts all recorded answers into its message. I match on contained text because the recorded path also carries the organisation and hash segments, as in /org/v1/i18n/locales, while the failure keys are written without them.

For the cached config, take a scripted 500 that for some reason is never served. Under the present lines the second refresh returns Success from a plain 200 and the test is green. Under the new lines the recorded answers hold a 200 and no 500, so the assertion fails and prints what came back. When the 500 is served, it is in the list, the result is still Success, and the test passes for a reason that has something to do with its name.

I deliberately do not require the 500 to be the only answer. The method is called refreshConfigWithRetry, so it probably tries again, and a second attempt could meet a healthy server because only the next call is scripted to fail. Demanding a single answer would pin the number of attempts, which this test does not claim to know. The new assertion proves that the failure was met and survived; it does not by itself prove which source supplied the final value, and I would rather leave that limit in place than guess at the shape of the result.

The 403 test already distinguishes its outcome, since GEO_BLOCKED is unlikely to appear by accident. I add the check that the 403 came from the config path, and place it ahead of the cast, so that a missing failure shows up as a list of answers and not as a cast error. What is absent is the other half of the rule: a 403 must not stick. A new case scripts the same 403, expects a Failure, refreshes once more, and expects Success together with a 200 from the server. As the answers are cleared when the failure is scripted, that 200 cannot be the one from the first refresh.

The token test has a subtler gap. It takes a token, moves the clock by a year, and asserts that the next token differs. A repository that asks for a new token on every single call satisfies that completely. Suppose such a repository hands out A and then B: the present assertion sees two different values and is content. The new case leaves the clock alone, takes the token twice, and expects equality and no answers in between, so A followed by B fails there.

The same test also calls getAccessToken explicitly before getProfile, so by the time the profile is requested the renewal has already happened. Whether getProfile would renew the token on its own is never exercised, although the test name speaks of a refresh before the call. A further case calls getProfile with a valid token, notes the paths answered, moves the clock by a year, and calls it again without touching the auth repository.

For that case I compare the two runs instead of naming a refresh route. If the valid run answers one path, the expired run has to answer more than one, and its tail has to be that same path. That pins both the renewal and its order ahead of the profile. I avoid asserting that a later getAccessToken is silent after the clock has moved: if the expiry is an absolute time set by the server, a renewed token may still look old to the shifted clock, and the test would fail for a reason unrelated to the rule.

In errorFor the cast to Failure comes straight after the call, so a scripted error that is not served ends in a ClassCastException with no hint of the cause. Holding the result, checking the answer and only then reading errorCode gives every mapping case the same proof. For errorFor(412) that means a 412 on catalog/item/video-1 has to be recorded before PRECONDITION_FAILED is even considered. The codes expected by the callers do not move.

The locales test gains one assertion as well: besides the path, it now expects that path to be answered with 200, so a hash that the server itself rejects can no longer pass. Everything relies on the client given to Repositories being used directly or derived with its interceptors intact, which the present use of requested already depends on. No production behaviour is involved, and every assertion that exists today remains.

@@ -25,10 +25,15 @@
     private val host = AppHost()
     private val server get() = host.server!!
     private val requested = mutableListOf<String>()
+
+    /** What the server itself answered; a result taken from a cache leaves nothing here. */
+    private val answers = mutableListOf<Answer>()
     private var now = System.currentTimeMillis()
     private val okHttp = OkHttpClient.Builder().addInterceptor { chain ->
         requested += chain.request().url.encodedPath
         chain.proceed(chain.request())
+    }.addNetworkInterceptor { chain ->
+        chain.proceed(chain.request()).also { answers += Answer(chain.request().url.encodedPath, it.code) }
     }.build()
     private val repos by lazy { Repositories(host.app, okHttp, now = { now }) }
     private val serviceVariation get() = repos.variation
@@ -36,6 +41,18 @@
     private val authRepository get() = repos.auth
     private val userRepository get() = repos.users
     private val contentRepository get() = repos.content
+
+    private data class Answer(val path: String, val status: Int)
+
+    /** Forgets the answers so far and makes the server fail the next call to [path]. */
+    private fun failNext(path: String, status: Int, headers: Map<String, String> = emptyMap()) {
+        answers.clear()
+        server.state.failNext(path, status, headers)
+    }
+
+    private fun assertAnswered(path: String, status: Int) {
+        assertTrue("no $status for $path in $answers", answers.any { path in it.path && it.status == status })
+    }
 
     @Before
     fun setUp() {
@@ -53,24 +70,37 @@
     fun `after bootstrap every call goes to the path hash the server handed out`() = runBlocking {
         configRepository.refreshBootstrapWithRetry()
         requested.clear()
+        answers.clear()
         configRepository.refreshLocalesWithRetry()
         assertEquals("v1", serviceVariation.getApiHash())
         assertEquals("/org/v1/i18n/locales", requested.single())
+        assertAnswered("/org/v1/i18n/locales", 200)
     }
 
     @Test
     fun `a failing server gives the cached config`() = runBlocking {
         assertTrue(configRepository.refreshConfigWithRetry() is ApiResult.Success)
-        server.state.failNext("config", 500)
+        failNext("config", 500)
         assertTrue(configRepository.refreshConfigWithRetry() is ApiResult.Success)
+        assertAnswered("config", 500)
     }
 
     @Test
     fun `a 403 is not answered from the cache`() = runBlocking {
         configRepository.refreshConfigWithRetry()
-        server.state.failNext("config", 403, mapOf("X-Forbidden-Reason" to "location"))
+        failNext("config", 403, mapOf("X-Forbidden-Reason" to "location"))
         val result = configRepository.refreshConfigWithRetry()
+        assertAnswered("config", 403)
         assertEquals(NetworkErrorCodes.GEO_BLOCKED, (result as ApiResult.Failure).errorCode)
+    }
+
+    @Test
+    fun `after a 403 the next refresh asks the server again`() = runBlocking {
+        configRepository.refreshConfigWithRetry()
+        failNext("config", 403, mapOf("X-Forbidden-Reason" to "location"))
+        assertTrue(configRepository.refreshConfigWithRetry() is ApiResult.Failure)
+        assertTrue(configRepository.refreshConfigWithRetry() is ApiResult.Success)
+        assertAnswered("config", 200)
     }
 
     @Test
@@ -83,10 +113,36 @@
         assertTrue(userRepository.getProfile() is ApiResult.Success)
     }
 
+    @Test
+    fun `a token that is still valid is used again`() = runBlocking {
+        repos.login()
+        val token = authRepository.getAccessToken()
+        answers.clear()
+        assertEquals(token, authRepository.getAccessToken())
+        assertEquals(emptyList<Answer>(), answers)
+    }
+
+    @Test
+    fun `a profile call refreshes an expired token by itself`() = runBlocking {
+        repos.login()
+        authRepository.getAccessToken()
+        answers.clear()
+        assertTrue(userRepository.getProfile() is ApiResult.Success)
+        val whenValid = answers.map { it.path }
+        now += 365L * 24 * 3600_000L
+        answers.clear()
+        assertTrue(userRepository.getProfile() is ApiResult.Success)
+        val whenExpired = answers.map { it.path }
+        assertTrue("no refresh in $whenExpired", whenExpired.size > whenValid.size)
+        assertEquals(whenValid, whenExpired.takeLast(whenValid.size))
+    }
+
     private fun errorFor(status: Int, headers: Map<String, String> = emptyMap()): NetworkErrorCodes = runBlocking {
         authRepository.getAccessToken()
-        server.state.failNext("catalog/item/video-1", status, headers)
-        (contentRepository.getItem("video-1", "item") as ApiResult.Failure).errorCode
+        failNext("catalog/item/video-1", status, headers)
+        val result = contentRepository.getItem("video-1", "item")
+        assertAnswered("catalog/item/video-1", status)
+        (result as ApiResult.Failure).errorCode
     }
 
     @Test
